The player list rows always offer management actions. Every row except the user's own shows a delete icon, and nothing lets a screen ask for rows without edit or delete. A screen that only wants the user to pick players has to show icons that do nothing, or that invite changes it does not support. Let a screen ask for rows with neither icon, while the selection icon, the name and the own-row hint still appear as they do now. Screens that ask for nothing must keep today's rows, including the missing delete icon on the user's own entry.

The row binding makes one decision about which actions to offer, and it rests only on the bean. When getIsSelf() is 1, the delete icon becomes GONE and the hint becomes VISIBLE; otherwise delete becomes VISIBLE and the hint INVISIBLE. The edit icon gets no visibility at all in that branch, so it stays however the layout inflates it, which is probably visible. Nothing the screen says can influence either icon.

That matters because click handlers are attached only when a listener was set before the row bound. A screen that only picks players has no use for a PlayerOperationListener, and leaving it out still gives icons on the row, just without handlers from this adapter. Supplying a listener with empty methods is no better, since the icons still promise something. The gap is in what the row displays, so the answer belongs where visibility is decided.

I could treat a null listener as the signal to hide the icons. It needs no new setting, but it gives an existing state a second meaning: a caller that sets its listener late, or never, would see its rows change without asking. PlayerListActivity builds the adapter and then sets a listener on it, so it would probably be unaffected, but I prefer an explicit choice. The constructor's layoutId suggests another route, a second layout without the icons. The binding looks up the delete icon by id and calls setVisibility on the result, so a layout lacking that view would most likely fail there, and two near-identical layouts would have to be kept in step.

So I add a boolean operationsShown, true by default, and a setter named setOperationsShown beside setListener. The constructor keeps its signature and existing callers compile as they are. In the binding, edit is visible when operationsShown is true; delete is visible when operationsShown is true and the row is not the user's own. The hint keeps depending on isSelf alone, because whose row it is does not change with the screen's purpose. Its wording should be checked once on a picking screen, in case it speaks about deletion.

Take a bean with isSelf 0. Under the present lines it gets delete VISIBLE and hint INVISIBLE, whatever the screen is for. With the default setting the new lines give the same two values, plus edit VISIBLE. After setOperationsShown(false) the same bean gives edit GONE, delete GONE and hint INVISIBLE. A bean with isSelf 1 gives delete GONE and hint VISIBLE today, and still does under both settings; only its edit icon changes, from VISIBLE by default to GONE when operations are off.

Rows are probably recycled, so every bind has to write the edit visibility in both directions. If I only hid it when the option is off, a row view reused after the option is turned on again would keep its icon hidden. The cost is that the default path now sets edit to VISIBLE explicitly, which would matter only if a layout deliberately inflates that icon hidden. I consider that unlikely, but the layout behind R.layout.item_user_players should be checked for it.

The setter only stores the value, just as setListener only stores its listener. Rows already bound keep their icons until they bind again, and the method's comment says so, leaving the caller to decide when to refresh. I leave the click handlers alone: a GONE view takes no taps, so handlers left on a hidden icon are harmless, and when the icons come back the next bind follows the usual listener rule. The class comment also needs a sentence about the option, since it describes what a row contains.

A test should bind one ordinary and one own row under each setting and check all three visibilities. It should also rebind the same row view after switching the option off and on, expecting edit to return to VISIBLE, and delete to return only for the ordinary row. The selection icon and the name should come out identical in every case.

@@ -3,6 +3,9 @@
  * own entry, which hides delete and shows a hint instead. Edit and delete taps are reported by row
  * position to the PlayerOperationListener given to setListener. The adapter itself changes no
  * data.
+ *
+ * A screen that only picks players can call setOperationsShown(false) to bind its rows without the
+ * edit and delete icons.
  */
 package com.obnotor.golf.mine.adapter;
 
@@ -21,6 +24,9 @@
 
     PlayerOperationListener listener;
 
+    // Whether rows offer edit and delete at all; the user's own row never offers delete.
+    private boolean operationsShown = true;
+
     public PlayerAdapter(List<PlayerBean> datas, Context context, int layoutId) {
         super(datas, context, layoutId);
     }
@@ -35,15 +41,17 @@
         else
             imageView.setImageResource(R.mipmap.icon_unchecked);
         helper.setText(R.id.tv_user_players_item_name, item.getName());
-        // isSelf of 1 marks the user's own row; in other rows INVISIBLE keeps the hint's space in
-        // the layout, while GONE on the delete icon in the own row frees it.
-        if (item.getIsSelf() == 1) {
-            helper.getView(R.id.iv_user_players_item_delete).setVisibility(View.GONE);
-            helper.getView(R.id.tv_user_players_item_self_hint).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_user_players_item_delete).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_user_players_item_self_hint).setVisibility(View.INVISIBLE);
-        }
+        // isSelf of 1 marks the user's own row. The hint depends on that alone; in other rows
+        // INVISIBLE keeps its space in the layout, while GONE frees the space of an icon that the
+        // row does not offer. All three are set on every bind, so that a reused row view keeps
+        // nothing from the row it showed before.
+        boolean self = item.getIsSelf() == 1;
+        int editVisibility = operationsShown ? View.VISIBLE : View.GONE;
+        int deleteVisibility = operationsShown && !self ? View.VISIBLE : View.GONE;
+        int hintVisibility = self ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.iv_user_players_item_edit).setVisibility(editVisibility);
+        helper.getView(R.id.iv_user_players_item_delete).setVisibility(deleteVisibility);
+        helper.getView(R.id.tv_user_players_item_self_hint).setVisibility(hintVisibility);
         // Click handlers are attached only when a listener was set before this row bound, and each
         // handler captures the position the row was bound with.
         if (listener != null) {
@@ -66,6 +74,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether rows offer the edit and delete icons. They do by default; the user's own row
+     * has no delete icon either way. Rows that are already bound keep their icons until they are
+     * bound again.
+     *
+     * @param operationsShown false to bind rows without edit and delete
+     */
+    public void setOperationsShown(boolean operationsShown) {
+        this.operationsShown = operationsShown;
+    }
+
     public interface PlayerOperationListener {
         void edit(int position);
 
